The rules that sort sizes into classes (normal, android, android_n1, android_wsvga, wide, hd) live in long hand-written if-chains. getWallpaperType lists six normal sizes in one expression. inType has its own chain. The thumbnail, recommended and full-size pickers each repeat the same largest-first device cascade, and the thumbnail picker's android and android_n1 branches are copies of each other.

Adding or adjusting a size means editing several chains in step, and they can quietly drift apart. I want the size-to-class knowledge and the device cascade held in one place, with every existing result unchanged.

Today getWallpaperType names a class only on an exact match. The six classic sizes from 480x360 to 1600x1200 are OR-ed into a single condition that yields "normal". Five further else-if branches map 960x854, 960x800, 1200x1024, 1920x1200 and 1920x1080 to android, android_n1, android_wsvga, wide and hd. Nothing ties a size array to its class name except where it sits in that chain.

inType is a second, separate chain. Each branch pairs a type string with a comparison on its own reference array. The three android classes test both edges with >=. normal tests only width > 480. wide and hd test equality with their arrays. An unknown type falls through to false, and a null type throws on the first type.equals.

The three pickers then each restate the device cascade: android_wsvga, then android, then android_n1, then normal, then a 480x360 fallback. The order matters because inType tests each class on its own, so a device that passes android_wsvga also passes the smaller classes. getRecommendDimension and the first pass of getFullsizeDimension differ only in the size each class maps to. In getThumbDimension the android and android_n1 branches are character-for-character the same. Every rendition check in that picker has the same shape: if entry.getSourceFromType of a class is not 0, take one size, otherwise take another. Any change to the cascade has to be repeated three times, and nothing enforces that.

I want the classification driven by tables. For getWallpaperType, that means a pair of position-matched arrays: one of size arrays and one of class names. The six normal sizes then appear as six entries rather than one long expression, and the lookup becomes a loop over checkType that stops at the first hit. Only exact matches count and no size appears twice, so the order of the table cannot change a result. The method keeps its "" default for unlisted sizes. For 1000x1000 it still returns "", and for 960x800 it still returns android_n1.

For inType I keep the three kinds of rule, because they really differ. A small table pairs the three minimum-size classes with their reference arrays, and a loop tests both edges with >=, exactly as before. normal keeps its own width-only test against WALLPAPER_SIZE_480_320[0], with the strict >. wide and hd still need their exact size. Rather than compare against their arrays a second time, I ask whether getWallpaperType of the size equals the type. That returns "wide" only for 1920x1200 and "hd" only for 1920x1080, so the condition is the same as the old equality tests. A null type still throws, because the first thing the loop does is type.equals. Unknown strings still reach the final false.

The device cascade becomes an ordered array of the four ToolConstants class names, largest first. A private helper returns the index of the first class inType accepts, or -1. Because the helper calls inType with the very same constants in the very same order as the old chains, the class it picks is the class the old chain would have entered. That holds whatever string values ToolConstants holds, which are probably the same literals inType compares against. Two more position-matched tables give each class its size. For the recommended size these are 1280x1024, 960x854, 960x854 and 640x480. For the full-size first pass they are 1200x1024, 960x854, 960x800 and 640x480. A second helper returns the table entry, or WALLPAPER_SIZE_480_360 when the index is -1. getRecommendDimension collapses to one call. The first pass of getFullsizeDimension becomes the declaration of wallpaper_dimension initialised from that call. Its fallback pass below stays as it is and still reassigns the variable or returns null.

I considered also replacing the thumbnail picker's four branches with a size table. It does not fit well, because the branches depend on pref_preview_size and on the entry's renditions, not just on the class. Instead, getThumbDimension asks for the device class name, which is null below normal. It compares with the constant on the left, so that null is simply unequal. The duplicated android and android_n1 branches merge into one condition. Each "rendition present, else fallback" pair becomes a call to a small helper that takes the entry, the class to check, the size to use when it is stored, and the fallback. The helper calls getSourceFromType exactly once per use, just as the old code did in each branch, so the calls to the entry are unchanged.

I deliberately leave both second passes alone. They still derive the class from the chosen size with getWallpaperType and still call inType directly for ANDROID, ANDROID_N1 and NORMAL. Rewriting them in terms of the device index would rest on implications between classes, such as android_wsvga implying normal. Those implications are true of the numbers but would make the equivalence harder to check. The same goes for the chained android-then-normal fallbacks in getFullsizeDimension with their return null. Expressing them through the rendition helper would either reorder the getSourceFromType calls or need null juggling. The explicit ifs read better.

Here is a worked example. A 320x480 display becomes 640x480 after doubling. It fails android_wsvga, android and android_n1 on width, and passes normal because 640 > 480. The old and new thumbnail picker both take the normal branch: 640x480 when the entry has a normal rendition, 960x854 when it does not. The old and new full-size picker both start from 640x480.

A second example is a 600x1024 display, which becomes 1200x1024. Both versions classify it as android_wsvga. With preview size 2 and a stored wsvga rendition, the thumbnail is 1200x1024. The full-size first pick is 1200x1024 as well. Calling getRecommendDimension directly with 480x800, without doubling, fails every class, because normal needs a width strictly above 480. Both versions return 480x360.

The tables must be declared after the size constants they reference, since static initialisers run in textual order. Putting the TYPED tables after the build-mode constants, and the device and minimum tables after inType, satisfies that. All new fields and helpers are private. No public name, signature or returned array identity changes: the pickers still hand back the shared constant arrays, as their callers expect. Results for the preview activity and for the existing buildImageUrl and getAvailableDimension assertions stay as they are, because buildImageUrl reaches the class logic only through getWallpaperType.

A test should pin getWallpaperType for every listed size and for an unlisted one. It should pin the inType boundaries: 480 versus 481 wide for normal, 959x854 and 960x853 for android, 960x800 for android_n1, 1200x1023 for android_wsvga, and 1920x1200 against 1921x1200 for wide. It should also check a null type throwing. For the pickers, a handful of display sizes covering each class, with and without each rendition, should give the same arrays as before, including the null full-size result for an android_n1 device whose entry has neither android nor normal renditions.

@@ -51,23 +51,47 @@
 	public static final int BUILD_IMAGE_PATH_TYPE_AUTODETECT = -1;
 
 	/**
+	 * Every size that names a class in getWallpaperType, paired by position with that class. Only
+	 * exact matches count and no size appears twice, so the order does not change any result.
+	 */
+	private static final int[][] TYPED_SIZES = {
+			WALLPAPER_SIZE_480_360,
+			WALLPAPER_SIZE_640_480,
+			WALLPAPER_SIZE_800_600,
+			WALLPAPER_SIZE_1024_768,
+			WALLPAPER_SIZE_1280_1024,
+			WALLPAPER_SIZE_1600_1200,
+			WALLPAPER_SIZE_960_854,
+			WALLPAPER_SIZE_960_800,
+			WALLPAPER_SIZE_1200_1024,
+			WALLPAPER_SIZE_1920_1200,
+			WALLPAPER_SIZE_1920_1080 };
+	private static final String[] TYPED_SIZE_NAMES = {
+			"normal",
+			"normal",
+			"normal",
+			"normal",
+			"normal",
+			"normal",
+			"android",
+			"android_n1",
+			"android_wsvga",
+			"wide",
+			"hd" };
+
+	/**
 	 * Only exact matches name a class. For example, 800x600 gives normal, 960x800 gives
 	 * android_n1, and any unlisted size such as 1000x1000 gives an empty string.
 	 */
 	public static String getWallpaperType(int wallpaperWidth, int wallpaperHeight)
 	{
 		String wallpaperType = "";
-		if (checkType(WALLPAPER_SIZE_480_360, wallpaperWidth, wallpaperHeight) || checkType(WALLPAPER_SIZE_640_480, wallpaperWidth, wallpaperHeight) || checkType(WALLPAPER_SIZE_800_600, wallpaperWidth, wallpaperHeight) || checkType(WALLPAPER_SIZE_1024_768, wallpaperWidth, wallpaperHeight) || checkType(WALLPAPER_SIZE_1280_1024, wallpaperWidth, wallpaperHeight) || checkType(WALLPAPER_SIZE_1600_1200, wallpaperWidth, wallpaperHeight))
-			wallpaperType = "normal";
-		else if (checkType(WALLPAPER_SIZE_960_854, wallpaperWidth, wallpaperHeight))
-			wallpaperType = "android";
-		else if (checkType(WALLPAPER_SIZE_960_800, wallpaperWidth, wallpaperHeight))
-			wallpaperType = "android_n1";
-		else if (checkType(WALLPAPER_SIZE_1200_1024, wallpaperWidth, wallpaperHeight))
-			wallpaperType = "android_wsvga";
-		else if (checkType(WALLPAPER_SIZE_1920_1200, wallpaperWidth, wallpaperHeight))
-			wallpaperType = "wide";
-		else if (checkType(WALLPAPER_SIZE_1920_1080, wallpaperWidth, wallpaperHeight)) wallpaperType = "hd";
+		for (int i = 0; i < TYPED_SIZES.length; i++)
+			if (checkType(TYPED_SIZES[i], wallpaperWidth, wallpaperHeight))
+			{
+				wallpaperType = TYPED_SIZE_NAMES[i];
+				break;
+			}
 
 		return wallpaperType;
 	}
@@ -96,22 +120,77 @@
 	 */
 	public static boolean inType(String type, int wallpaperWidth, int wallpaperHeight)
 	{
-		boolean result = false;
-
-		if (type.equals("android_wsvga") && wallpaperWidth >= WALLPAPER_SIZE_1200_1024[0] && wallpaperHeight >= WALLPAPER_SIZE_1200_1024[1])
-			result = true;
-		else if (type.equals("android") && wallpaperWidth >= WALLPAPER_SIZE_960_854[0] && wallpaperHeight >= WALLPAPER_SIZE_960_854[1])
-			result = true;
-		else if (type.equals("android_n1") && wallpaperWidth >= WALLPAPER_SIZE_960_800[0] && wallpaperHeight >= WALLPAPER_SIZE_960_800[1])
-			result = true;
-		else if (type.equals("normal") && wallpaperWidth > WALLPAPER_SIZE_480_320[0])
-			result = true;
-		else if (type.equals("wide") && wallpaperWidth == WALLPAPER_SIZE_1920_1200[0] && wallpaperHeight == WALLPAPER_SIZE_1920_1200[1])
-			result = true;
-		else if (type.equals("hd") && wallpaperWidth == WALLPAPER_SIZE_1920_1080[0] && wallpaperHeight == WALLPAPER_SIZE_1920_1080[1]) result = true;
-
-		return result;
-
+		for (int i = 0; i < MINIMUM_SIZE_TYPES.length; i++)
+			if (type.equals(MINIMUM_SIZE_TYPES[i]))
+				return wallpaperWidth >= MINIMUM_SIZES[i][0] && wallpaperHeight >= MINIMUM_SIZES[i][1];
+
+		if (type.equals("normal"))
+			return wallpaperWidth > WALLPAPER_SIZE_480_320[0];
+
+		// wide and hd still need their exact size
+		if (type.equals("wide") || type.equals("hd"))
+			return type.equals(getWallpaperType(wallpaperWidth, wallpaperHeight));
+
+		return false;
+	}
+
+	/**
+	 * Classes that inType accepts by minimum size, paired by position with the smallest width and
+	 * height each needs.
+	 */
+	private static final String[] MINIMUM_SIZE_TYPES = { "android_wsvga", "android", "android_n1" };
+	private static final int[][] MINIMUM_SIZES = { WALLPAPER_SIZE_1200_1024, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_960_800 };
+
+	/**
+	 * Device classes in the order the pickers try them. inType tests each class on its own, so a
+	 * device that passes android_wsvga also passes the smaller ones; the larger classes come first.
+	 */
+	private static final String[] DEVICE_TYPES = { ToolConstants.TYPE_ANDROID_WSVGA, ToolConstants.TYPE_ANDROID, ToolConstants.TYPE_ANDROID_N1, ToolConstants.TYPE_NORMAL };
+
+	/**
+	 * Sizes paired by position with DEVICE_TYPES; a device below every class gets 480x360 instead.
+	 */
+	private static final int[][] DEVICE_RECOMMEND_SIZES = { WALLPAPER_SIZE_1280_1024, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_640_480 };
+	private static final int[][] DEVICE_FULLSIZE_SIZES = { WALLPAPER_SIZE_1200_1024, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_960_800, WALLPAPER_SIZE_640_480 };
+
+	/**
+	 * Position in DEVICE_TYPES of the first class inType accepts for the given size, or -1 when
+	 * the size is below every class.
+	 */
+	private static int getDeviceTypeIndex(int deviceWidth, int deviceHeight)
+	{
+		for (int i = 0; i < DEVICE_TYPES.length; i++)
+			if (inType(DEVICE_TYPES[i], deviceWidth, deviceHeight)) return i;
+
+		return -1;
+	}
+
+	/**
+	 * The class a picker treats the device as, or null when the size is below normal.
+	 */
+	private static String getDeviceType(int deviceWidth, int deviceHeight)
+	{
+		int index = getDeviceTypeIndex(deviceWidth, deviceHeight);
+		return index < 0 ? null : DEVICE_TYPES[index];
+	}
+
+	/**
+	 * The size paired with the device class in the given table, or 480x360 below normal.
+	 */
+	private static int[] getDeviceSize(int[][] sizes, int deviceWidth, int deviceHeight)
+	{
+		int index = getDeviceTypeIndex(deviceWidth, deviceHeight);
+		return index < 0 ? WALLPAPER_SIZE_480_360 : sizes[index];
+	}
+
+	/**
+	 * Returns rendered when the entry stores a rendition of the type, and fallback otherwise.
+	 */
+	private static int[] pickByRendition(WallpaperMessage entry, String type, int[] rendered,
+			int[] fallback)
+	{
+		if (entry.getSourceFromType(type) != 0) return rendered;
+		return fallback;
 	}
 
 	/**
@@ -140,48 +219,22 @@
 
 		int DEVICE_WIDTH = display.getWidth() * 2;
 		int DEVICE_HEIGHT = display.getHeight();
-		if (inType(ToolConstants.TYPE_ANDROID_WSVGA, DEVICE_WIDTH, DEVICE_HEIGHT))
+		String device_type = getDeviceType(DEVICE_WIDTH, DEVICE_HEIGHT);
+		if (ToolConstants.TYPE_ANDROID_WSVGA.equals(device_type))
 		{
 			if (pref_preview_size == 2)
-			{
-				if (entry.getSourceFromType(ToolConstants.TYPE_ANDROID_WSVGA) != 0)
-					wallpaper_dimension = WALLPAPER_SIZE_1200_1024;
-				else
-					wallpaper_dimension = WALLPAPER_SIZE_1280_1024;
-			} else
-			{
-				if (entry.getSourceFromType(ToolConstants.TYPE_ANDROID) != 0)
-					wallpaper_dimension = WALLPAPER_SIZE_960_854;
-				else
-					wallpaper_dimension = WALLPAPER_SIZE_640_480;
-			}
-		} else if (inType(ToolConstants.TYPE_ANDROID, DEVICE_WIDTH, DEVICE_HEIGHT))
-		{
+				wallpaper_dimension = pickByRendition(entry, ToolConstants.TYPE_ANDROID_WSVGA, WALLPAPER_SIZE_1200_1024, WALLPAPER_SIZE_1280_1024);
+			else
+				wallpaper_dimension = pickByRendition(entry, ToolConstants.TYPE_ANDROID, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_640_480);
+		} else if (ToolConstants.TYPE_ANDROID.equals(device_type) || ToolConstants.TYPE_ANDROID_N1.equals(device_type))
+		{
+			// both android classes share one thumbnail choice
 			if (pref_preview_size == 2)
-			{
-				if (entry.getSourceFromType(ToolConstants.TYPE_ANDROID) != 0)
-					wallpaper_dimension = WALLPAPER_SIZE_960_854;
-				else
-					wallpaper_dimension = WALLPAPER_SIZE_640_480;
-			} else wallpaper_dimension = WALLPAPER_SIZE_640_480;
-
-		} else if (inType(ToolConstants.TYPE_ANDROID_N1, DEVICE_WIDTH, DEVICE_HEIGHT))
-		{
-			if (pref_preview_size == 2)
-			{
-				if (entry.getSourceFromType(ToolConstants.TYPE_ANDROID) != 0)
-					wallpaper_dimension = WALLPAPER_SIZE_960_854;
-				else
-					wallpaper_dimension = WALLPAPER_SIZE_640_480;
-			} else wallpaper_dimension = WALLPAPER_SIZE_640_480;
-
-		} else if (inType(ToolConstants.TYPE_NORMAL, DEVICE_WIDTH, DEVICE_HEIGHT))
-		{
-			if (entry.getSourceFromType(ToolConstants.TYPE_NORMAL) != 0)
-				wallpaper_dimension = WALLPAPER_SIZE_640_480;
-			else
-				wallpaper_dimension = WALLPAPER_SIZE_960_854;
-		} else wallpaper_dimension = WALLPAPER_SIZE_480_360;
+				wallpaper_dimension = pickByRendition(entry, ToolConstants.TYPE_ANDROID, WALLPAPER_SIZE_960_854, WALLPAPER_SIZE_640_480);
+			else wallpaper_dimension = WALLPAPER_SIZE_640_480;
+		} else if (ToolConstants.TYPE_NORMAL.equals(device_type))
+			wallpaper_dimension = pickByRendition(entry, ToolConstants.TYPE_NORMAL, WALLPAPER_SIZE_640_480, WALLPAPER_SIZE_960_854);
+		else wallpaper_dimension = WALLPAPER_SIZE_480_360;
 
 		// Second pass: if the chosen size has no rendition of its class, a normal pick is raised
 		// to 960x854 on devices that reach android or android_n1, and an android_wsvga pick drops
@@ -209,19 +262,7 @@
 	 */
 	public static int[] getRecommendDimension(int DEVICE_WIDTH, int DEVICE_HEIGHT)
 	{
-		int wallpaper_dimension[];
-
-		if (inType(ToolConstants.TYPE_ANDROID_WSVGA, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_1280_1024;
-		else if (inType(ToolConstants.TYPE_ANDROID, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_960_854;
-		else if (inType(ToolConstants.TYPE_ANDROID_N1, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_960_854;
-		else if (inType(ToolConstants.TYPE_NORMAL, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_640_480;
-		else wallpaper_dimension = WALLPAPER_SIZE_480_360;
-
-		return wallpaper_dimension;
+		return getDeviceSize(DEVICE_RECOMMEND_SIZES, DEVICE_WIDTH, DEVICE_HEIGHT);
 	}
 
 	/**
@@ -233,17 +274,7 @@
 	{
 		int DEVICE_WIDTH = display.getWidth() * 2;
 		int DEVICE_HEIGHT = display.getHeight();
-		int[] wallpaper_dimension;
-
-		if (inType(ToolConstants.TYPE_ANDROID_WSVGA, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_1200_1024;
-		else if (inType(ToolConstants.TYPE_ANDROID, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_960_854;
-		else if (inType(ToolConstants.TYPE_ANDROID_N1, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_960_800;
-		else if (inType(ToolConstants.TYPE_NORMAL, DEVICE_WIDTH, DEVICE_HEIGHT))
-			wallpaper_dimension = WALLPAPER_SIZE_640_480;
-		else wallpaper_dimension = WALLPAPER_SIZE_480_360;
+		int[] wallpaper_dimension = getDeviceSize(DEVICE_FULLSIZE_SIZES, DEVICE_WIDTH, DEVICE_HEIGHT);
 
 		// When the entry lacks the class rendition, android falls to 1024x768 on normal-capable
 		// devices, android_n1 tries android then normal, normal always switches to 960x854, and
